When a linked-accounts reply carries no "items" array, the parser leaves linkedAccounts null and error empty, so nobody can tell why the list is missing. Such replies should leave a readable error and detail. Any error the server sent itself must be kept.

Today linkedAccounts is only created when startArray sees an array at level 3 whose currentKey is "items". If the server leaves that array out, for instance a reply with "result":"ok" and a level-2 object holding only "time", parsing ends with linkedAccounts null. error and errorDetail stay null as well, because only level-2 primitives named "error" and "error_detail" ever set them. The request code checks result for "ok" and linkedAccounts for null, so it skips listComplete. But anything that reports the failure has no message to show.

The natural place to catch this is where the parser already knows the reply is finished: endObject at level 1, just before popHandler. There I can tell whether an items array was ever seen. Checking at startArray would not work, because the absence of something can only be judged at the end. I fill in error and errorDetail only when they are still null, so a server-sent error such as "error":"auth" wins over the parser's own explanation. I leave result alone. Setting it would change what the caller's result.equals("ok") check sees, and that is not the aim here.

The detail message includes result when there is one, so an "ok" reply without items reads differently from a reply that carries no result at all. For the "ok" example above, the new lines give error "no_items" and errorDetail "linked-accounts reply (result ok) has no items array". Today both stay null. For a reply with "result":"fail" and an "error":"auth" primitive at level 2, error stays "auth" as before. errorDetail is not touched either, because the whole check is skipped once error is set. A normal reply with an items array, even an empty one, has a non-null linkedAccounts and is untouched.

The header comment says only level-1 and level-2 primitives set error and errorDetail, so it needs a sentence about the new end-of-reply check. Tests should pin down three cases. First, an "ok" reply without items gets "no_items". Second, a server error is not overwritten. Third, an empty items array sets no error.

@@ -2,7 +2,8 @@
  * Parses a linked-accounts reply by nesting level. An "items" array at level 3 creates
  * linkedAccounts, and each object at level 4 becomes a LinkedAccount in state 2, filled by a
  * pushed LinkedAccountJsonHandler. Primitives at levels 1 and 2 set result, time, error and
- * errorDetail.
+ * errorDetail. If the reply ends without an items array and the server sent no error, error
+ * and errorDetail are filled in to say so.
  */
 package com.briroto.android.lib;
 
@@ -52,6 +53,18 @@
     public boolean endObject(int level)
     {
         if (1 == level) {
+            // A reply without an items array leaves linkedAccounts null; explain why, unless the
+            // server already reported its own error.
+            if (linkedAccounts == null && error == null) {
+                error = "no_items";
+                if (errorDetail == null) {
+                    if (result == null) {
+                        errorDetail = "linked-accounts reply has no result and no items array";
+                    } else {
+                        errorDetail = "linked-accounts reply (result " + result + ") has no items array";
+                    }
+                }
+            }
             // Closing the outermost object pops the top handler off the shared stack.
             handlerStack.popHandler();
         }
